On the phone verification success screen, the back key acts as soon as it is pressed. A press that the system then cancels, for example when the finger slides off the navigation-bar back button, still closes this screen and both certification screens, and the user cannot undo that. Back should only take effect once the press is completed, and a cancelled press should leave every screen open. A completed back press must still close the same certification screens and return RESULT_OK, exactly as the on-screen back button and the return link do. Those two must behave as they do today.

The cause is in `onKeyDown`. Its condition is `(keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0`, which is true on the very first down event. At that moment the code finishes `ModifyofCertificationActivity` and `MineModifyofCertificationActivity`, sets `RESULT_OK` and finishes this screen. Nothing there knows whether the press will complete, because that only becomes clear when the key goes up.

Android separates the two moments for this reason. The default handling starts tracking back on the down event and calls `onBackPressed` on the up event, unless that event is marked as cancelled. By doing its work on the down event, this screen bypasses that check. The cost is higher here than on an ordinary screen, since one unintended touch takes three activities off the stack.

Take a press that is cancelled: a down event with `KEYCODE_BACK` and repeat count 0, then an up event flagged as cancelled. Under the present lines the down event already passes the condition, so everything is closed before the up event exists. With the work moved to `onBackPressed`, the down event only starts tracking, the cancelled up event triggers no call, and all the screens stay. For a normal press, with the same down event and an uncancelled up event, the present code closes on the down event and the new code closes on the up event. The screens closed and the result code are the same; only the moment differs.

I considered keeping the key handling and testing `event.isCanceled()` in an `onKeyUp` override. That would also mean calling `startTracking` myself and checking `isTracking`, which repeats what the platform already does. Overriding `onBackPressed` is shorter and leaves the decision with the framework. It also removes the need for the repeat count test, since holding the key produces repeated down events but only one release.

The override must not simply defer to `super.onBackPressed()`. That would finish this screen without setting `RESULT_OK` and without touching the certification screens. If it were called after our own sequence it would at best repeat the `finish()`. Two screens start this one for a result with request code 1, so the result has to be set before finishing, in the same order as now.

The four-statement closing sequence currently stands three times: for `tv_toAccountSafety`, for `back_ImageView` and in the key handler. Since I have to move one copy anyway, I put the sequence in one private method, `closeCertification`, and let all three ways out call it. The two click cases have identical bodies, so they can share one branch. The `sencond_top_other_iv` case does something different, calling `BaseApplication.finishActivity()`, and I leave it alone.

With `onKeyDown` gone, its `showLog` call goes too. It fires for every key and carries the tag `RegisterSecondActivity`, which is not this class, so I see no value in carrying it over. The `KeyEvent` import then has no remaining use. The header comment should say that a cancelled press leaves everything open, because that is now intended behaviour. One thing still has to be checked: whether the superclass handles the back key itself in its own `onKeyDown`. The present code passes every event on to `super.onKeyDown`, so such handling would already be running, but if it consumed the key without tracking it, `onBackPressed` would not be reached.

A test should send a back down event and assert that the activity is not finishing, then send a cancelled up event and assert the same. A second case should send an ordinary down and up pair and assert that the activity is finishing with `RESULT_OK` and that both certification activities have been closed. Clicking `back_ImageView` and `tv_toAccountSafety` should each give that same outcome, which guards the shared branch.

@@ -3,12 +3,12 @@
  * the back button and the hardware back key all close ModifyofCertificationActivity and
  * MineModifyofCertificationActivity through BaseApplication, then finish with RESULT_OK. Leaving
  * this screen therefore also leaves the certification screens. The top-right icon goes to
- * MainTabActivity instead.
+ * MainTabActivity instead. The back key counts only when its press is completed; a press that the
+ * system cancels leaves all of these screens open.
  */
 package com.torvevia.android.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,16 +65,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_toAccountSafety:
-			BaseApplication.finishSingleActivityByClass(ModifyofCertificationActivity.class);
-			BaseApplication.finishSingleActivityByClass(MineModifyofCertificationActivity.class);
-			setResult(RESULT_OK);
-			finish();
-			break;
 		case R.id.back_ImageView:
-			BaseApplication.finishSingleActivityByClass(ModifyofCertificationActivity.class);
-			BaseApplication.finishSingleActivityByClass(MineModifyofCertificationActivity.class);
-			setResult(RESULT_OK);
-			finish();
+			closeCertification();
 			break;
 		case R.id.sencond_top_other_iv:
 			BaseApplication.finishActivity();
@@ -85,17 +77,24 @@
 		}
 
 	}
+
+	/**
+	 * Runs when a back press is completed. The system does not call this for a cancelled press, so
+	 * such a press closes nothing.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		showLog("RegisterSecondActivity", "----onKeyDown---");
-		// Only the first back event runs the close sequence, and super.onKeyDown still receives
-		// every event.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			BaseApplication.finishSingleActivityByClass(ModifyofCertificationActivity.class);
-			BaseApplication.finishSingleActivityByClass(MineModifyofCertificationActivity.class);
-			setResult(RESULT_OK);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		closeCertification();
+	}
+
+	/**
+	 * Closes the certification screens, then this one with RESULT_OK. Shared by the return link,
+	 * the back button and the back key.
+	 */
+	private void closeCertification() {
+		BaseApplication.finishSingleActivityByClass(ModifyofCertificationActivity.class);
+		BaseApplication.finishSingleActivityByClass(MineModifyofCertificationActivity.class);
+		setResult(RESULT_OK);
+		finish();
 	}
 }
